The message screen's tests let some checks pass on state left behind by an earlier step. In the failure test, the 404 reply is checked against the same toast text and the same visible retry view that the unparsable reply has just produced, so a 404 that did nothing would still pass. Nothing confirms that the no_msg and retry views start hidden, or that an empty page leaves the retry view alone. In the paging test, a "no more" toast from the five-row page would satisfy the wait meant for the empty page. Each step should prove its own outcome.

The failure test pushes three replies through the activity's handleResult in a row: an empty page, an unparsable body, and a null body with code 404. After each one it idles the main looper and reads two things, the text of the latest toast and the visibility of a view. Neither kind of state is cleared between the steps. ShadowToast keeps a record of every toast shown, and getTextOfLatestToast returns the last one. A view set to VISIBLE stays visible until something hides it.

That is harmless for the first two steps, because they expect different things. The empty page expects no_msg and the no_msg view, and the unparsable body expects net_exception and the retry view. The third step expects exactly what the second one left behind. Take a 404 reply that never reaches the error path. Under the present lines the latest toast is still the net_exception toast from "oops", and the retry view is still VISIBLE from "oops", so both assertions pass and the 404 branch goes untested.

The start of the test has a similar gap. It never checks that the no_msg view and the retry view are hidden once the first ten rows have loaded. If the layout began with either view showing, the later visibility assertions would hold no matter what handleResult did. The empty-page step also says nothing about the retry view. If the empty page wrongly showed it, the "oops" step's retry assertion would then be inherited as well.

The paging test has the same shape. After the first scroll, the wait checks that the count reaches 15. The second scroll then asks for a page the server answers with nothing, and the test waits until the latest toast equals no_more_msg. The second page held only five rows, fewer than the ten of the first, and paging code often announces "no more" as soon as a page comes back short. If this activity does so, the latest toast already reads no_more_msg before the second scroll. The wait returns at once, and the assertion that the count is still 15 passes even if the empty-page request was never made. I can't rule out that behaviour from the test alone, and the test should not depend on it.

The fix is to give every step a clean slate for the state it reads. For toasts, ShadowToast.reset() clears the record, and after that getTextOfLatestToast returns null until a new toast is shown. I reset before the second scroll in the paging test, so the only no_more_msg toast the wait can see is one caused by the empty page. In the failure test I wrap the repeated pair of handleResult and a looper idle in a small private helper, feed. It resets the toast record first, then hands the reply over with Constants.TASK_TYPE_QUERY_NEWS and the given code, then idles. All three replies go through feed, so none of them can be checked against an earlier toast. Keeping the reset inside feed also means a future case added to the test gets it too.

For views, a reset cannot be generic, so the test has to state what it expects. Right after the first page loads, I assert that neither the no_msg view nor the retry view is VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The layout may use either hidden state, and what matters is only that the view is not on screen. This needs a new static import of assertNotEquals from org.junit.Assert. Every JUnit 4 release recent enough to run under Robolectric's runner has it.

After the empty page I keep the two existing assertions for the toast and the no_msg view. I also assert that the retry view is still not VISIBLE, because an empty list is not a network failure. That makes the "oops" step's retry assertion mean something: the view was hidden before the unparsable reply and shown after it. The no_msg view lookup is now used twice, so I hold it in a local, noMsg, next to retry.

Between "oops" and the 404 reply I set the retry view back to INVISIBLE by hand. I considered clicking retry to hide it, since the test later shows that a click hides it as INVISIBLE. But the click probably also starts a fresh request against the running server, and that request could finish at any point and change the views or toast under the 404 check. Setting the visibility directly changes nothing else and puts the view in the state the click would have left it in.

With the new lines, the 404 example reads differently. Before the 404 reply the toast record is empty and the retry view is INVISIBLE. A handleResult that ignored code 404 would leave getTextOfLatestToast at null and the view at INVISIBLE, and both assertions would fail, as they should. A correct handleResult shows net_exception and makes the view VISIBLE, and both pass as before. In the paging test, if the five-row page had toasted no_more_msg, the record is now empty when the second scroll fires. The wait has to see a new no_more_msg toast, which only the empty-page reply can produce.

Nothing is loosened. Every existing assertion keeps its expected value. The retry click still has to leave the view INVISIBLE, which is meaningful because the 404 step has just made it VISIBLE. The DataLoadHelper part at the end is untouched. Its callbacks write into a local builder that starts empty, so it has no shared state to carry over. Its single assertion on "error none none " already pins each reply to its callback and their order.

I update the comments that would otherwise be wrong or misleading. The empty-page comment now also says the retry view stays hidden. The comment before the two failure replies says that each one, not both together, toasts net_exception and shows the view, and explains why the view is hidden between them. A new comment by the reset in the paging test says why the record is cleared there, and feed carries a short doc comment saying what its reset guarantees.

@@ -8,6 +8,7 @@
 package com.tencent.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 		TestServers.await(() -> list.getAdapter().getCount() == 15);
 		// 5 + 10 = 15 reaches the end of 15 rows and asks for a page the server answers with
 		// nothing, so the count stays 15.
+		// The five-row page may already have toasted no_more_msg; clearing the record makes the
+		// wait below see only a toast the empty page causes.
+		ShadowToast.reset();
 		scroll.onScroll(list, 5, 10, 15);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestServers.await(() -> a.getString(R.string.no_more_msg).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,20 +80,26 @@
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		View retry = a.findViewById(R.id.network_404_layout);
+		View noMsg = a.findViewById(R.id.no_msg);
 		TestServers.await(() -> list.getAdapter().getCount() == 10);
-		// msg holds a JSON array inside a string; an empty one shows the no_msg view and toast.
-		a.handleResult("{\"status\":\"0\",\"msg\":\"[]\"}".getBytes(), Constants.TASK_TYPE_QUERY_NEWS, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A first page with rows leaves both the no_msg view and the retry view hidden, so every
+		// case below has to show its own view rather than find it already on screen.
+		assertNotEquals(View.VISIBLE, noMsg.getVisibility());
+		assertNotEquals(View.VISIBLE, retry.getVisibility());
+		// msg holds a JSON array inside a string; an empty one shows the no_msg view and toast,
+		// but is no network failure, so the retry view stays hidden.
+		feed(a, "{\"status\":\"0\",\"msg\":\"[]\"}".getBytes(), 0);
 		assertEquals(a.getString(R.string.no_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_msg).getVisibility());
-		// Unparsable text and a failed 404 request both toast net_exception and show the retry
-		// view.
-		a.handleResult("oops".getBytes(), Constants.TASK_TYPE_QUERY_NEWS, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, noMsg.getVisibility());
+		assertNotEquals(View.VISIBLE, retry.getVisibility());
+		// Unparsable text and a failed 404 request each toast net_exception and show the retry
+		// view. The retry view is hidden again between them, so the 404 case cannot pass on the
+		// view the unparsable reply left showing.
+		feed(a, "oops".getBytes(), 0);
 		assertEquals(a.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		a.handleResult(null, Constants.TASK_TYPE_QUERY_NEWS, 404);
-		shadowOf(Looper.getMainLooper()).idle();
+		retry.setVisibility(View.INVISIBLE);
+		feed(a, null, 404);
 		assertEquals(a.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		// Clicking retry hides the retry view as INVISIBLE, not GONE.
@@ -118,4 +128,14 @@
 		helper.handleResult("{\"status\":\"-1\",\"msg\":\"\"}".getBytes(), Constants.TASK_TYPE_QUERY_NEWS, 0);
 		assertEquals("error none none ", calls.toString());
 	}
+
+	/**
+	 * Hands one reply to the activity with the toast record cleared first, so the toast a check
+	 * reads afterwards can only have come from this reply.
+	 */
+	private static void feed(MessageActivity a, byte[] data, int code) {
+		ShadowToast.reset();
+		a.handleResult(data, Constants.TASK_TYPE_QUERY_NEWS, code);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
